The booking journal of a finance transfer always prints every position. Anyone reconciling a single account has to pick its bookings out of the whole printout by eye. It should be possible to print the journal for one account number only, keeping the positions where that number, exactly as printed, is either the account or the contra account. The title must name the chosen account so an extract is never mistaken for the full journal, and an account without bookings should be reported as such in the table. Without a chosen account, or with a blank one, the journal stays as it is today.

The journal is built in one pass. The loop goes over everything iData.getPositionInfos() returns, writes the cells of each info at row lZeile and then raises lZeile by one. Nothing in that loop decides whether a position belongs on the printout, so the only journal that can be produced is the complete one. Account and contra account are the last two cells of each row, which is exactly the information someone reconciling an account looks for, yet the class has no way to select by it.

The choice belongs in this class as an optional setting next to setData. The caller already creates the object, passes the data handler and then calls buildDocument, so one more setter fits that sequence, and a caller that never uses it leaves the field null. I prefer this to an extra parameter on buildDocument or on the constructor, because AbstractFinanzbuchhaltungController uses both in their present form and should go on getting the whole journal without being touched.

Filtering the data handler's list instead would be the other obvious route. I decide against it: that handler describes the transfer as it was exported, and its number, file name and date feed the title. Selecting what to print is a matter for the report, and skipping a position while the rows are filled leaves the handler's data alone and keeps the remaining positions in their order.

For the comparison I use the text that ends up in the cell. Today both account cells are filled from toString() of the number, or null if there is none. I compute these two texts once at the top of the loop body, use them for the selection and write the same values into the cells. What the reader sees in the column is therefore precisely what can be asked for, and no assumption about the number's type is needed beyond toString(). The price is that the match is literal: 1200 does not find 01200, nor does 12 find 1200. For an account number that is the safer reading.

A position counts if the chosen number appears on either side. Matching only the account column would drop the bookings in which the account is the counterpart, and an extract with half the movements would be worse than none. Positions where one side is null need no special treatment, since equals is called on the chosen text and simply returns false for null. A position with neither number appears in the full journal as before and never in an extract.

Take three positions with account and contra account 1200/8400, 1400/8400 and 1200/1576. The present loop writes them to rows 0, 1 and 2, whatever the reader is after. With 1200 chosen, the first goes to row 0, the second is skipped before any cell is written, and the third goes to row 1. The skip has to happen ahead of the increment, otherwise row 1 would be left as a gap. With 8400 chosen, the first two positions remain, both found through the contra account.

The title needs to change along with the rows. At present it gives the transfer number, the export file and the date, all of which are equally true of an extract, so on paper the two could not be told apart. With an account chosen I append ", nur Konto 1200" after the closing bracket; with none, the string is built as it is now.

An account that does not occur is the remaining case. If the input is " 9999 ", the setter trims it to 9999, no position matches and lZeile is still 0 after the loop. A table with no rows would leave the reader wondering whether something went wrong, so I put "Keine Buchungen auf Konto 9999" into the Buchung column of row 0. The other cells of that row are never set; I expect the model to treat them as empty, but that has to be checked. A transfer without any positions and without a chosen account still yields no rows. Null or a blank input means no restriction, so an empty input field could be passed straight through.

A test should pin down the unrestricted run first: every position, the same order, the unchanged title. Next come a match on each side, consecutive rows after a skipped position, the title suffix, the single message row for an unknown account, and a blank value behaving like none. The comment at the head of the file promises one row per position info, which no longer holds for an extract, so it has to mention the restriction as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the printable booking journal of one finance transfer. The caller first passes the data
  * handler with setData and then calls buildDocument, which fills a five-column string model with
- * one row per position info in the handler's order. It then hands the model and a title naming the
- * transfer number, export file and date to MDDanReporterReportHandler, which builds the document.
+ * one row per position info in the handler's order. With setNurKonto the caller can restrict the
+ * rows to the positions of one account; the title then names that account too. It then hands the
+ * model and a title naming the transfer number, export file and date to
+ * MDDanReporterReportHandler, which builds the document.
  */
 package dan.rreport.fibujournal.report;
 
@@ -21,6 +23,8 @@
 
 	private final DanProgressView iProgress;
 	private FibuJournalDataHandler iData;
+	/** Account number the journal is restricted to; null prints every position. */
+	private String iNurKonto;
 
 	public MDFibuJournalID89743(DanProgressView pProgress) {
 		iProgress = pProgress;
@@ -28,6 +32,14 @@
 
 	public void setData(FibuJournalDataHandler pData) {
 		iData = pData;
+	}
+
+	/**
+	 * Restricts the journal to the positions that have the given number, as printed, as account or
+	 * contra account. Null or a blank text means no restriction. Call it before buildDocument.
+	 */
+	public void setNurKonto(String pKontoNr) {
+		iNurKonto = pKontoNr == null || pKontoNr.trim().isEmpty() ? null : pKontoNr.trim();
 	}
 
 	public DanRReportDocumentClassicDefault buildDocument() {
@@ -41,8 +53,14 @@
 		DanRFlexibleColumnDef lGegenkonto = spalte(lModelDef, "Gegenkonto", 2.5);
 		DanRModelDefault lModel = new DanRModelDefault(lModelDef);
 		int lZeile = 0;
-		// iData must be set beforehand; the row index grows by one per info, starting at 0.
+		// iData must be set beforehand; the row index grows by one per printed info, starting at 0.
 		for (BuchungsJournalInfo lInfo : iData.getPositionInfos()) {
+			String lKontoText = zellText(lInfo.getKontoNr());
+			String lGegenkontoText = zellText(lInfo.getGegenkontoNr());
+			// A skipped position uses up no row index, so the printed rows have no gaps.
+			if (!istGewaehlt(lKontoText, lGegenkontoText)) {
+				continue;
+			}
 			// Receipt number and date stay empty for positions without an invoice; when there is
 			// an invoice, its date must not be null.
 			lModel.setValueAt(lInfo.getRechnung() == null ? null : String.valueOf(lInfo.getRechnung().getNummer()), lZeile, lBeleg);
@@ -50,12 +68,19 @@
 			// String.valueOf turns a missing booking object into the text "null" rather than an
 			// empty cell.
 			lModel.setValueAt(String.valueOf(lInfo.getBuchungsObjekt()), lZeile, lBuchung);
-			lModel.setValueAt(lInfo.getKontoNr() == null ? null : lInfo.getKontoNr().toString(), lZeile, lKonto);
-			lModel.setValueAt(lInfo.getGegenkontoNr() == null ? null : lInfo.getGegenkontoNr().toString(), lZeile, lGegenkonto);
+			lModel.setValueAt(lKontoText, lZeile, lKonto);
+			lModel.setValueAt(lGegenkontoText, lZeile, lGegenkonto);
 			lZeile++;
+		}
+		if (iNurKonto != null && lZeile == 0) {
+			lModel.setValueAt("Keine Buchungen auf Konto " + iNurKonto, lZeile, lBuchung);
 		}
 		FibuUebergabe lUebergabe = iData.getFibuUebergabeObject();
 		String lTitel = "Buchungsjournal Übergabe " + lUebergabe.getNummer() + " (" + iData.getExportDateiname() + ", " + iData.getExportDatum() + ")";
+		// An extract must not be mistaken for the complete journal.
+		if (iNurKonto != null) {
+			lTitel += ", nur Konto " + iNurKonto;
+		}
 		MDDanReporterReportHandler lHandler = new MDDanReporterReportHandler();
 		lHandler.setData(null, lModel, lTitel, "fibuJournal");
 		return lHandler.buildDocument();
@@ -71,4 +96,14 @@
 		pModelDef.addColumnDef(lSpalte);
 		return lSpalte;
 	}
+
+	/** True if no account is chosen or the chosen one is the account or the contra account. */
+	private boolean istGewaehlt(String pKonto, String pGegenkonto) {
+		return iNurKonto == null || iNurKonto.equals(pKonto) || iNurKonto.equals(pGegenkonto);
+	}
+
+	/** The cell text of an account number, or null for an empty cell if there is none. */
+	private static String zellText(Object pNummer) {
+		return pNummer == null ? null : pNummer.toString();
+	}
 }
